Exporting a query result that has more rows than one .xls sheet can hold fails outright, and the user gets no file at all. Large exports should work: when a sheet is full, the remaining rows should go on to further sheets in the same workbook. Each of these needs the same bold header row and a name made from the title plus a running number, such as 标题(2), so that it can be read on its own. Exports that fit on one sheet today must keep exactly the same layout and sheet name.

The export builds an HSSFWorkbook, which is the old .xls format, and creates exactly one sheet in it. The header goes to row 0, then rowIndex starts at 1 and each result row is created at rowIndex++, with nothing that looks at how far rowIndex has come. The format allows row indexes 0 to 65535 on a sheet, so with the header in place there is room for 65535 data rows. The next call to createRow asks for index 65536, which POI rejects with an IllegalArgumentException.

That makes the limit a hard failure and not a truncation. One row too many and the whole export is lost, including the 65535 rows that would have fitted. The message speaks of an invalid row number, which means little to somebody who pressed an export button. Queries without a tight filter can reach this size, so I consider it a real gap in what the export offers.

I see three ways out. Switching to .xlsx raises the ceiling to about a million rows, but it changes the kind of file behind a path that callers have already chosen, and it probably needs a POI module that I would first have to check for. Stopping at the limit and dropping the rest would be worse than failing, because the file would look complete. Continuing on another sheet keeps the format, loses nothing and touches only the writing part, so that is what I choose.

The check belongs at the top of the row loop, before createRow. If rowIndex is greater than the last row index of the format, I create the next sheet and set rowIndex back to 1. Checking before a row is written, and not after, means a new sheet appears only when there really is a row for it. I take the limit from SpreadsheetVersion.EXCEL97 instead of writing 65535 by hand, since POI already knows the number and the name says which format it belongs to.

Two sizes show the border. With 65535 rows, the present code writes the last one at index 65535 and succeeds. Under the new lines rowIndex is 65535 at that moment, which is not greater than the limit, so the row goes to the same place and no second sheet is made. With 65536 rows, the present code fails on the last one. Under the new lines rowIndex is 65536 when that row comes up, so a second sheet is created with its header at row 0, and the row lands at index 1.

Every sheet needs a header, so the code that creates a sheet and fills row 0 moves into a small private helper that serves the first sheet and the later ones alike. The bold style is still created once and passed in. That matters because cell styles belong to the workbook and .xls limits their number, so making one per sheet would be wasteful. With the header loop gone from exp, the col counter is only needed inside the row loop and can be declared there.

Names need some care, because two sheets in a workbook may not share one. The first sheet keeps the title as it is, or "Sheet1" when the title is empty, exactly as today. Later sheets get the number in brackets: the title 订单 gives 订单 and then 订单(2), and an empty title gives Sheet1 and then Sheet1(2). Excel allows 31 characters in a sheet name, so for later sheets I shorten the title to leave room for the number. A title of 40 characters gives 28 of them followed by (2). If I appended the number without shortening, it could be cut off again and the name could clash with the first sheet.

One odd case remains: a title of 31 or more characters that already carries (2) right at the end of the permitted length could produce the same name for the second sheet. POI would then refuse the duplicate, and the export would fail as it does today at that size. I accept that instead of adding a search for free names. An empty result also keeps its present shape, because the first sheet is created before the loop and so still appears with only its header row.

Someone who imports such a file again has to know that the data spans several sheets. An import configuration probably has to name each of them separately, so that is worth checking before anyone relies on a round trip. I leave the import alone. The class comment does describe the export layout and says that the sheet is named after the title, so it has to mention the continuation sheets as well.

A test should pin both sides of the border: 65535 rows give one sheet, while 65536 give two, with the header repeated, the last row at index 1 of the second sheet and the name ending in (2). A third case with a 40-character title should check that the second name has 31 characters and ends in (2). A small export should confirm that the sheet name, the bold header and the text cells are as before.

@@ -2,7 +2,8 @@
  * Exports a query result to an .xls file and imports .xls sheets into platform tables as set up in
  * an import configuration. exp gathers rows from a stored procedure, a wrapped custom SQL or a
  * plain table, takes headers from the function's visible data columns and writes one text cell per
- * value. impData and impPreviewData both go through readGroup, which finds the configuration,
+ * value, continuing on further sheets when one is full. impData and impPreviewData both go
+ * through readGroup, which finds the configuration,
  * opens the file, maps each header to a field through fieldMap and collects the non-blank rows.
  * impData then inserts or updates those rows, while impPreviewData only returns them.
  * buildSheetInfo lists each sheet and its first row so headers can be chosen.
@@ -42,6 +43,7 @@
 import net.sf.json.JSONObject;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Font;
@@ -55,6 +57,7 @@
  * Excel 导入导出服务（.xls）。
  * <p>
  * 导出：第一行为列名（功能中显示的列的名称，功能没有列时为查询结果的字段），其下每行一条数据；sheet 名为标题。
+ * 数据超过一个 sheet 的行数上限时，其余的数据接着写入名为 标题(2)、标题(3)… 的 sheet，每个 sheet 的第一行都是列名。
  * <p>
  * 导入配置：JE_CORE_EXCELGROUP（GROUPCODE，EXCELGROUP_FILE）下的每个 sheet 配置 JE_CORE_EXCELSHEET
  * （EXCELSHEET_SHEETNO 第几个 sheet，从 1 起，空时按配置的顺序；EXCELSHEET_HEADROW 列名所在行，从 1 起，默认 1；
@@ -69,6 +72,9 @@
     /** 不是表中数据的列类型 */
     private static final Set<String> SPECIAL_COLUMN_XTYPES = new HashSet<String>(Arrays.asList(
             "morecolumn", "actioncolumn", "markcolumn", "postilcolumn", "funceditcolumn"));
+
+    /** Excel 中 sheet 名的最大长度 */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
 
     /**
      * serviceTemplate reads and writes beans, pcServiceTemplate runs raw SQL returning row maps,
@@ -128,23 +134,25 @@
             }
         }
         Workbook workbook = new HSSFWorkbook();
-        Sheet sheet = workbook.createSheet(StringUtil.isNotEmpty(title) ? title : "Sheet1");
+        String sheetName = StringUtil.isNotEmpty(title) ? title : "Sheet1";
         CellStyle headStyle = workbook.createCellStyle();
         Font bold = workbook.createFont();
         bold.setBold(true);
         headStyle.setFont(bold);
+        int sheetCount = 1;
+        Sheet sheet = createExportSheet(workbook, sheetName, sheetCount, columns, headStyle);
         // Row 0 holds the bold headers, so data starts at row 1.
-        Row head = sheet.createRow(0);
-        int col = 0;
-        for (String name : columns.values()) {
-            head.createCell(col++).setCellValue(name);
-            // col was already advanced, so col - 1 is the cell just created.
-            head.getCell(col - 1).setCellStyle(headStyle);
-        }
         int rowIndex = 1;
         for (Map data : rows) {
+            // A full sheet is continued on a new one with the same headers. The check comes before
+            // the row is written, so no sheet is created without a row to put on it.
+            if (rowIndex > SpreadsheetVersion.EXCEL97.getLastRowIndex()) {
+                sheetCount++;
+                sheet = createExportSheet(workbook, sheetName, sheetCount, columns, headStyle);
+                rowIndex = 1;
+            }
             Row row = sheet.createRow(rowIndex++);
-            col = 0;
+            int col = 0;
             for (String code : columns.keySet()) {
                 // Values are looked up by the exact column code. Null or absent values become
                 // empty cells, and every cell is written as text, so numbers export as strings.
@@ -403,6 +411,27 @@
     }
 
     /**
+     * 新建导出的第 sheetNo 个 sheet（从 1 起）并写入列名；第一个的名称为 sheetName，其后的为 sheetName(序号)
+     */
+    private static Sheet createExportSheet(Workbook workbook, String sheetName, int sheetNo, Map<String, String> columns, CellStyle headStyle) {
+        String name = sheetName;
+        if (sheetNo > 1) {
+            // The title is shortened so that the number always fits into the permitted length.
+            String suffix = "(" + sheetNo + ")";
+            name = sheetName.substring(0, Math.min(sheetName.length(), MAX_SHEET_NAME_LENGTH - suffix.length())) + suffix;
+        }
+        Sheet sheet = workbook.createSheet(name);
+        Row head = sheet.createRow(0);
+        int col = 0;
+        for (String header : columns.values()) {
+            head.createCell(col).setCellValue(header);
+            head.getCell(col).setCellStyle(headStyle);
+            col++;
+        }
+        return sheet;
+    }
+
+    /**
      * 文件字段的值（文件名*路径）中文件的绝对路径
      */
     private static String filePath(String fileValue) {
